The source table mixes two numbering schemes and hard-codes its layout in several spots. Line numbers from callers count from 1, table rows count from 0, and each public method does its own "minus one". The mark and text columns appear as bare 0 and 1 in the constructor, the breakpoint check, the selection code and the text lookup. Because the same knowledge is spread across several places, a new accessor could easily get one of them wrong. Collect that knowledge in one place and trim the verbose branching, while every method returns and throws exactly what it does today.

The panel shows source lines in a two-column table. The class comment says column 0 holds the breakpoint mark and column 1 holds the numbered source text. Callers talk in source line numbers that start at 1. The comment on `hasBreak` says so, and `SourceFile` passes its line index straight into `hasBreak`. The JTable and its model use rows that start at 0. Every method that crosses that boundary therefore subtracts one on its own: `hasBreak` reads `model.getValueAt(lineNumber - 1, 0)`, `selectRow` does `rowNum - 1` twice, and `getLineText` reads `model.getValueAt(rowNum - 1, 1)`.

The problem is not a wrong result today. The same two facts are restated in every method: the row offset, and which column holds what. The constructor narrows `getColumn(0)` for the mark column. The marks are read from column 0 in `hasBreak`, and the text column appears as 1 in both `selectRow` and `getLineText`. If anyone adds another accessor, for example to read a mark for the click handler or to scroll to a line, they must remember both conventions again. A forgotten `- 1` would look at the wrong line and give no sign of it. The parameter names also disagree, `lineNumber` in one method and `rowNum` in others, even though both mean a 1-based line, so a reader cannot rely on the name.

I plan to name the columns with two private constants, `MARK_COLUMN` and `TEXT_COLUMN`. The 1-based-to-row step goes into one small static helper, `toRow`. A private `cellAt(lineNumber, column)` combines that helper with the model lookup, because both `hasBreak` and `getLineText` do exactly this: take a line, convert it, read one cell. `selectRow` does not read from the model. It asks the table whether a cell is selected and then changes the selection. So it uses `toRow` and `TEXT_COLUMN` directly, not `cellAt`. I keep all of these private. Other classes rely on the public method names and on the package-visible `breakMark` and `blankMark`, and none of those change.

I considered giving the model itself 1-based accessors. `SourceTableModel` is a separate class, though, and its `getValueAt` is the standard table-model contract that JTable calls with real rows. Adding an off-by-one view there would blur that contract and mean changing another file. Keeping the translation in the panel, which is where 1-based callers arrive, is the smaller and clearer choice. I also decided against renaming the public parameters. Parameter names do not affect callers, but it is not worth the churn. The helper's Javadoc states the convention once, and that is enough.

While touching these methods I can drop the `if (...) return true; else return false;` in `hasBreak` and return the comparison itself. In `selectRow` the `if ... return; else ...` becomes a plain guard followed by the call. The comparison in `hasBreak` must stay a reference comparison, `==` against `breakMark`. The comment on the field says the marks are only recognised as those exact String instances, and the click listener toggles with `==` as well. Switching to `equals` might look tidier, but it would change the meaning, and this is a refactor, so I keep `==` as it is.

Behaviour has to stay identical, edge cases included. Take `hasBreak(3)`. Today it reads row 2, column 0, and compares that value by reference to `breakMark`. After the change `cellAt(3, MARK_COLUMN)` calls `model.getValueAt(2, 0)` and does the same comparison. Take `getLineText(1)` on a freshly cleared panel, where the model holds the single row `" "`. Today it returns `model.getValueAt(0, 1)`. After the change it returns `(String)cellAt(1, TEXT_COLUMN)`, which is the same call. An out-of-range argument such as `hasBreak(0)` asks the model for row -1 now and still will, so whatever the model does with it, whether throwing or not, stays the same. `selectRow(5)` still checks `isCellSelected(4, 1)` and calls `changeSelection(4, 1, false, false)` only when that cell is not already selected.

The constructor's `getColumn(0).setMaxWidth(5)` becomes `getColumn(MARK_COLUMN)`. That keeps the narrow mark column tied to the same name the lookups use, so if the layout ever changes, everything moves together. `clearSource`, `setSource` and `getLineCount` do not translate rows or columns, so they stay as they are. The class-level comment describing the columns is still accurate. I add short comments on the constants and helpers so the numbering rule is written down once, next to the code that applies it.

A test should pin the mapping at its two ends. After `setSource` with three lines, `getLineText(1)` should return the first element and `getLineText(3)` the last, and `getLineCount` should be 3. After setting the mark in column 0 of row 1 to `breakMark`, `hasBreak(2)` should be true and `hasBreak(1)` and `hasBreak(3)` false. A mark built as a new String with equal characters should still give false, which shows that the reference comparison survived. For `selectRow(2)`, the table should report row 1, column 1 as selected afterwards, and a second call should not fire another selection event.

@@ -23,6 +23,14 @@
 	 */
 	static String breakMark = "**";
 	static String blankMark = "  ";
+	/**
+	 * Table column holding the breakpoint mark.
+	 */
+	private static final int MARK_COLUMN = 0;
+	/**
+	 * Table column holding the numbered source text.
+	 */
+	private static final int TEXT_COLUMN = 1;
 	JTable table;
 	SourceTableModel model;
 
@@ -35,7 +43,7 @@
 		// make sure table is big enough to show everything
 		table.setFillsViewportHeight(true);
 		table.addMouseListener(new TableClickListener(this));
-		table.getColumnModel().getColumn(0).setMaxWidth(5);
+		table.getColumnModel().getColumn(MARK_COLUMN).setMaxWidth(5);
 		table.setShowHorizontalLines(false); table.setShowVerticalLines(false);
 		add(new JScrollPane(table));
 	}//public SourcePanel()
@@ -43,8 +51,7 @@
 	//* lineNumber is counting from 1 not 0
 	public final boolean hasBreak(int lineNumber)
 	{
-		if(model.getValueAt(lineNumber - 1, 0) == breakMark) return true;
-		else return false;
+		return cellAt(lineNumber, MARK_COLUMN) == breakMark;
 	}
 
 	public final void clearSource(String fileName)
@@ -65,14 +72,31 @@
 	{
 		// Converts the 1-based line to a row and skips reselecting a row already selected,
 		// avoiding extra selection events.
-		if(table.isCellSelected(rowNum - 1, 1)) return;
-		else table.changeSelection(rowNum - 1, 1, false, false);
+		int row = toRow(rowNum);
+		if(table.isCellSelected(row, TEXT_COLUMN)) return;
+		table.changeSelection(row, TEXT_COLUMN, false, false);
 	}//public final void selectRow(int rowNum)
 
 	public final String getLineText(int rowNum)
 	{
-		return (String)model.getValueAt(rowNum - 1, 1);
+		return (String)cellAt(rowNum, TEXT_COLUMN);
 	}//public final String getLineText(int rowNum)
+
+	/**
+	 * Converts a source line number, counted from 1, to the zero-based table row.
+	 */
+	private static int toRow(int lineNumber)
+	{
+		return lineNumber - 1;
+	}//private static int toRow(int lineNumber)
+
+	/**
+	 * Reads the given column on the row showing lineNumber (counted from 1).
+	 */
+	private Object cellAt(int lineNumber, int column)
+	{
+		return model.getValueAt(toRow(lineNumber), column);
+	}//private Object cellAt(int lineNumber, int column)
 
 	public final int getLineCount()
 	{
